These tests say "let the activity's posted work run" by calling Device.waitFor(() -> true) in five places: in cell, pick, enter, choose and the letter-list test. Waiting for a condition that is always true is a riddle. Only the nearby comments ("one looper pass", "one more looper pass", "the looper pass runs…") explain it, and the letter-list test has no comment at all. The wanted outcome is that each of these steps reads plainly as "let the main looper settle". It should be explained once, and each call site should say only why it settles there. Test behaviour and every assertion stay exactly as they are.

The helpers cell, pick, enter and choose all end or begin a screen action with Device.waitFor(() -> true). The letter-list test does the same between finding Table's position and checking that it is off screen. The comments next to them treat this as one pass of the main looper: enough for a tab switch, a click handler or a spinner's selection listener to run before anything is read. Device.waitFor probably runs the looper until its condition holds. A condition that holds from the start therefore stops it after the first pass. That is a side effect of how the call is used, not what its name says.

The result is that a reader meets "wait for true" and has to rely on the comment to know the line matters. Three sites restate "looper pass" in their own words, and two sites, enter and the letter-list test, have no explanation. Someone tidying the file could easily take the line for a leftover and delete it. That would quietly break pick and enter, because their callers assert on the screen and on DbHelper right after the click.

I want one small static method in the file with a name that says what happens, settle(). Its javadoc says once that it runs a single pass of the main looper, the same as waiting for a condition that already holds. Its body is exactly the present call, Device.waitFor(() -> true). So the looper behaviour, the timing and every assertion stay identical. The five call sites then call settle(), and their comments keep only the reason for settling at that point. In cell, a tab switch or list update must land before the adapter is searched. In pick, the click's effect must reach the screen and the database. In choose, the selection listener must run. In enter, the button's handler must finish. In the letter test, the tab's grid must be laid out before Table is checked to be off screen.

I also considered calling Robolectric's looper shadow directly to idle the main looper. That would make the intent explicit without a wrapper. But it would bypass whatever else Device.waitFor does around a pass, which probably includes the way the rest of this suite drives the looper. It would also mean assuming a looper mode the file does not state. Keeping Device.waitFor underneath and only naming it is the change that cannot alter behaviour.

The helper has to be static because cell, pick, enter and choose are static. It stays package-private like cell, pick and enter, so other tests in the package could use it too. It sits just above cell, the first helper that needs it. No existing name changes. customer keeps its signature, which matters because the tags and signature-report tests call InventoryTest.customer(db). Nothing about the database or the static InventoryActivity reset is touched.

The other Device.waitFor calls are left alone on purpose. These are the waits for a view holder to exist, for the popup to show, for the lot number to reach 004 or 005, for the drawer to open or close, for the drawer's three rows to be laid out and for Table to show or hide in the grid. They wait for a real condition and already read correctly. Only the always-true form is the odd idiom.

Take pick(a, a.txtArticles, "Sofa") as an example. Today the tab click and the cell click are followed by Device.waitFor(() -> true), and the next assertion reads "Sofa" from etArticle. With settle() the same single call runs in the same place, so etArticle still reads "Sofa", and item(1) still stores article key 101 in the first test. In letterListAndIndexBarJumpInTheGrid, table is found by binding. Then one pass runs (today through the bare call, afterwards through settle()), and assertFalse(grid.shows(table)) sees the same laid-out grid in both cases.

No new test is needed, because the change adds no behaviour. What pins it down is that every existing test in this class passes unchanged. Most directly these are the ones that assert right after pick, enter or choose: the condition-order test, the typed-location test, the miscellaneous-entry test and the model-and-serial test. Each relies on settle() doing exactly what the always-true wait did.

@@ -150,11 +150,20 @@
         return -1;
     }
 
+    /**
+     * Runs one pass of the main looper, as waiting for a condition that already holds does, so
+     * that work the activity posted from a click, a selection or a tab switch has happened before
+     * the caller goes on.
+     */
+    static void settle() {
+        Device.waitFor(() -> true);
+    }
+
     /** The grid's cell showing name, scrolled into view. */
     static View cell(InventoryActivity a, String name) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // One looper pass lets a tab switch or list update land before the adapter is searched.
-        Device.waitFor(() -> true);
+        // A tab switch or list update has to land before the adapter is searched.
+        settle();
         int i = position(grid, name);
         // The entry's name is the failure message, so a missing entry names itself.
         assertTrue(name, i >= 0);
@@ -168,9 +177,8 @@
         // A null tab clicks nothing and leaves the grid on whatever tab it shows.
         if (tab != null) tab.performClick();
         cell(a, name).performClick();
-        // One more looper pass so the click's effect reaches the screen and the database before
-        // the caller asserts.
-        Device.waitFor(() -> true);
+        // The click's effect has to reach the screen and the database before the caller asserts.
+        settle();
     }
 
     /** Types into the latest popup's field and presses one of its buttons. */
@@ -180,7 +188,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(field)).setText(value);
         d.findViewById(button).performClick();
-        Device.waitFor(() -> true);
+        // The button's handler has to finish before the caller reads the screen.
+        settle();
         return d;
     }
 
@@ -306,11 +315,11 @@
     /** Chooses a location in the spinner as a user does. */
     private static void choose(Spinner spinner, String location) {
         // Compares with String.equals, selects the last match if there are duplicates and changes
-        // nothing if none matches; the looper pass runs the spinner's selection listener.
+        // nothing if none matches; settling runs the spinner's selection listener.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (location.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
-        Device.waitFor(() -> true);
+        settle();
     }
 
     @Test
@@ -514,7 +523,8 @@
         IndexedGrid grid = new IndexedGrid(a.findViewById(R.id.recyclerView));
         // Table's position is found by binding, before it is on screen.
         int table = position(grid.view, "Table");
-        Device.waitFor(() -> true);
+        // The tab's grid has to be laid out before Table is checked to be off screen.
+        settle();
         assertFalse(grid.shows(table));
         ListView letters = a.findViewById(R.id.lvAlphaList);
         // performItemClick needs the row's view, so row 19 is built through the adapter's getView.
